The lock protocol splits every outgoing frame into packets of at most 20 bytes, each with a continuation flag and an index. There is no matching way to turn received packets back into a frame. Every caller that collects notifications has to strip the two-byte packet headers itself before calling parseResult. That code checks neither the flags nor the order, so a missing, repeated or reordered packet only shows up later as a vague null. I want the protocol class itself to rebuild a frame from received packets and to reject sequences that do not fit the packet rules. Callers should also be able to tell when a packet ends its frame, and to join and check in one call.

The class already owns both halves of the frame format: frame builds header, body and CRC, and parseResult checks them. The packet layer is one-sided, though. packets cuts a frame into 18-byte slices and puts two bytes in front of each. The first is 0x81 while end < frame.length and 0x01 on the slice that reaches the end. The second is the packet index cast to a byte. Nothing in the class undoes this. The parseResult javadoc speaks of "a joined frame", but joining is left to whoever receives the notifications.

What I know of the callers confirms it. The test stub for the lock rebuilds a frame by appending byte2hex(packet).substring(4) for each packet. That drops the header without looking at it. The real connection wrapper probably does something similar before handing resultStr to parseResult. With that approach, a lost last packet, a repeated notification or two packets swapped all produce a string that parseResult later rejects as a whole. The caller learns only that something failed. A worse case is also possible: the caller never knows when to stop collecting, because it does not read the flag that says a packet is the last one.

So I want three things, all built on the packet rules that packets already encodes. The first is a joinPackets that takes the received packet strings in arrival order. It returns the frame hex when the sequence is well formed and null otherwise. The second is an isLastPacket that looks at one packet and says whether its flag is the final one, so a collector knows when to join. The third is a parsePackets that joins and then calls parseResult, for callers that simply want the plain body.

To keep sending and receiving from drifting apart, I pull the two flag values into constants, MORE_PACKETS for 0x81 and LAST_PACKET for 0x01. packets then builds its head byte from them instead of literals, with the same condition, so every outgoing packet stays byte for byte what it is today. joinPackets and isLastPacket compare against the same constants.

The rules joinPackets enforces follow directly from packets. Packet i must carry (byte) i as its second byte. The comparison goes through a byte cast because packets writes (byte) index, so the index wraps after 256 packets on both sides. Every packet except the last must be flagged MORE_PACKETS, and the last must be flagged LAST_PACKET. Every packet before the last must carry exactly PACKET_PAYLOAD bytes after its header, because packets only leaves a slice short when it reaches the end of the frame. A packet shorter than its two-byte header is rejected. An empty list gives null, because packets never produces an empty list: frame always returns at least the 6-byte header and 2-byte CRC.

For malformed hex I follow the class's own habits. hexStrToBytes throws NumberFormatException on a non-hex pair. parseResult swallows every exception and returns null, and joinPackets is on the same receiving path, so it catches NumberFormatException and returns null too. An odd-length packet string keeps hexStrToBytes' behaviour of dropping the last digit. I do not try to be stricter than the decoder the rest of the class uses.

isLastPacket is different. It answers a yes-or-no question about a single notification, and returning false for garbage would leave a collector waiting forever. So it lets hexStrToBytes' NumberFormatException propagate, and its javadoc says so. A packet shorter than two bytes is not considered last, which matches joinPackets rejecting such a packet anyway.

joinPackets returns the payloads in lower-case hex through byte2hex, like everything else the class returns. parseResult accepts either case, since Integer.parseInt with radix 16 does, so the joined string feeds straight in. parsePackets returns null when joining fails and otherwise whatever parseResult returns. Its result is therefore exactly what a caller gets today from stripping headers by hand and calling parseResult, whenever the packets are in order.

I considered teaching parseResult to recognise packet headers itself. Its input is a frame string that callers already pass, though, and a frame beginning A5 5A cannot be told apart from packets by anything reliable. Guessing would change what existing calls get, so parseResult keeps its signature and behaviour. Only its javadoc changes, to point at joinPackets and parsePackets. I also considered a stateful assembler object that is fed one notification at a time. Every member here is static, and callers keep their own lists and strings, so a list-based function plus a last-packet test fits the class better and leaves the buffering where it already lives.

A worked example with the call the protocol test already makes: command(0, {0x02}, "0102", KEY) encrypts three plain bytes. PKCS5 pads them to 16, so the frame is 6 + 16 + 2 = 24 bytes. packets yields "8100" followed by 36 hex digits for bytes 0 to 17, and "0101" followed by 12 hex digits for bytes 18 to 23. Today a receiver must cut the first four digits off each and concatenate. With the new code, joinPackets on those two strings gives the 48-digit frame, and parsePackets with KEY gives "020102", the same value the test expects from parseResult. If the two packets arrive swapped, the packet at position 0 carries index 01 and joinPackets returns null. If only the first arrives, it sits in the last position but is flagged 81, so the result is null as well. isLastPacket is false for the first string and true for the second.

The comments need adjusting in a few places. The opening comment of the file lists the entry points and how they connect, so it gains a sentence on joinPackets and parsePackets. The class javadoc describes the packet layout, so it gains a sentence that received packets are checked against the same rules. The comment in packets that walks through a 25-byte frame stays true. I add one line there about the index being a single byte that joinPackets compares the same way.

Nothing existing changes behaviour. hexStrToBytes, byte2hex, PAPAM, randomNumHex, auto, sessionKey, command and parseResult keep their signatures and results. The only code change inside an existing method is the literal-to-constant swap in packets, whose values are identical. The new methods use only List, Arrays and the class's own helpers, which are already imported or defined, so no import is needed.

A test should pin down several things. Joining the packets from command and passing the result to parseResult with the key round-trips to the plain body. The order check rejects swapped packets, the flag check rejects a truncated list, and a short packet before the last is rejected. A two-digit string such as "01" is not a last packet, while "0100" is. Non-hex input makes joinPackets return null rather than throw.

@@ -3,7 +3,9 @@
  * into the long-term hash. auto proves knowledge of that hash with a random value from
  * randomNumHex. sessionKey mixes the hash, that same random value and the lock's dynamic value
  * into an AES-128 key, which command and parseResult then use. The random value must therefore be
- * kept between auto and sessionKey.
+ * kept between auto and sessionKey. On the way back, joinPackets turns the received packets into
+ * the frame that parseResult checks, isLastPacket tells a collector when a frame is complete, and
+ * parsePackets does the joining and checking in one call.
  */
 package com.nations.nslocksdk;
 
@@ -21,10 +23,14 @@
  * Lock protocol. A frame is a 6-byte header (A5 5A, command type, 1 when the body is AES-128
  * encrypted, body length), the body, and a CRC-16 of header and plain body. Frames travel in
  * packets of at most 20 bytes: a 2-byte header (0x81 while more follow, 0x01 on the last, then the
- * packet index) and up to 18 bytes of the frame.
+ * packet index) and up to 18 bytes of the frame. Received packets are checked against the same
+ * rules when they are joined: indices in order, every packet but the last flagged 0x81 and full,
+ * the last flagged 0x01.
  */
 public class BLECommandlAgorithm {
     private static final int PACKET_PAYLOAD = 18;
+    private static final int MORE_PACKETS = 0x81;
+    private static final int LAST_PACKET = 0x01;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static byte[] hexStrToBytes(String hex) {
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Checks a joined frame and returns its plain body in lower-case hex, or null when the length,
-     * the key or the CRC does not check out.
+     * Checks a joined frame, as joinPackets returns it, and returns its plain body in lower-case
+     * hex, or null when the length, the key or the CRC does not check out. parsePackets does both
+     * steps for a list of received packets.
      */
     public static String parseResult(String frameHex, String sessionKey) {
         try {
@@ -117,6 +124,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Joins received packets, in the order they arrived, back into the frame that parseResult
+     * checks, in lower-case hex. Returns null for an empty list, a packet shorter than its 2-byte
+     * header or not valid hex, an index out of sequence, a packet before the last that is not
+     * flagged as continued or not full, or a last packet not flagged as final.
+     */
+    public static String joinPackets(List<String> packetHexes) {
+        if (packetHexes.isEmpty()) {
+            return null;
+        }
+        StringBuilder frame = new StringBuilder();
+        for (int i = 0; i < packetHexes.size(); i++) {
+            byte[] packet;
+            try {
+                packet = hexStrToBytes(packetHexes.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The index is a single byte, so it is compared the way packets writes it.
+            if (packet.length < 2 || packet[1] != (byte) i) {
+                return null;
+            }
+            boolean last = i == packetHexes.size() - 1;
+            if (packet[0] != (byte) (last ? LAST_PACKET : MORE_PACKETS)) {
+                return null;
+            }
+            // packets only leaves the final slice short, so a short packet before it means lost
+            // bytes.
+            if (!last && packet.length != 2 + PACKET_PAYLOAD) {
+                return null;
+            }
+            frame.append(byte2hex(Arrays.copyOfRange(packet, 2, packet.length)));
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Tells whether a received packet is flagged as the last of its frame, so a caller collecting
+     * notifications knows when to join them. A packet shorter than its 2-byte header is not the
+     * last; a non-hex pair throws NumberFormatException as in hexStrToBytes.
+     */
+    public static boolean isLastPacket(String packetHex) {
+        byte[] packet = hexStrToBytes(packetHex);
+        return packet.length >= 2 && packet[0] == (byte) LAST_PACKET;
+    }
+
+    /**
+     * Joins the received packets and checks the frame: the plain body in lower-case hex, or null
+     * when joinPackets or parseResult gives null.
+     */
+    public static String parsePackets(List<String> packetHexes, String sessionKey) {
+        String frameHex = joinPackets(packetHexes);
+        return frameHex == null ? null : parseResult(frameHex, sessionKey);
     }
 
     private static byte[] frame(int type, byte[] plain, String sessionKey) {
@@ -136,8 +198,9 @@
         for (int start = 0, index = 0; start < frame.length; start += PACKET_PAYLOAD, index++) {
             int end = Math.min(start + PACKET_PAYLOAD, frame.length);
             // For a 25-byte frame, packet 0 is 81 00 plus bytes 0-17 and packet 1 is 01 01 plus
-            // bytes 18-24; a full packet is 20 bytes, or 40 hex digits.
-            byte[] head = {(byte) (end < frame.length ? 0x81 : 0x01), (byte) index};
+            // bytes 18-24; a full packet is 20 bytes, or 40 hex digits. The index is a single byte
+            // and wraps after 256 packets; joinPackets compares it the same way.
+            byte[] head = {(byte) (end < frame.length ? MORE_PACKETS : LAST_PACKET), (byte) index};
             list.add(byte2hex(concat(head, Arrays.copyOfRange(frame, start, end))));
         }
         return list;
